On the email sign-up form, the keyboard does not carry the user from one field to the next. The email field offers Done, and the two password fields ask for no keyboard of their own. If the form is rebuilt, for example after a rotation, focus jumps back to the email field even when the user was typing a password.

Let the keyboard's action key lead from email to password to confirmation and finish there, and use a password keyboard for both password fields. When the form is rebuilt or returned to, focus should go back to the field last used if it is enabled, otherwise to email. A first visit still starts on email.

The form has three inputs, but only the first gets any attention from the keyboard side. The email field passes KeyboardOptions with KeyboardType.Email and ImeAction.Done, while the password and confirmation fields pass no keyboardOptions at all. Done tells the keyboard that input is finished, which is wrong for the first of three fields. With the usual Compose default, pressing it just hides the keyboard, and the user has to tap the password field to bring it up again.

The missing options on the password fields matter for a second reason. Both mask their text with PasswordVisualTransformation, so a user whose keyboard is on a non-Latin layout sees only dots and cannot tell that the wrong characters are going in. KeyboardType.Password typically brings up a layout suited to passwords. The email field already asks for a keyboard that fits its content, so the other two should do the same.

The third part is where focus lands. A LaunchedEffect keyed on Unit calls requestFocus on a single requester, and that requester is attached only to the email field. The effect runs once each time BodyContent enters composition, which is right for a first visit. But a rotation that recreates the activity also enters composition anew, and so does returning to the screen through navigation. In each case the cursor is sent to email regardless of where the user was.

I treat these as one problem, because a keyboard that moves people forward through the form is undone if a rotation throws them back to the start. A small private enum, SignUpWithEmailField, names the three inputs in form order and holds the keyboard options for each. The sequence Next, Next, Done then reads in one place instead of being spread over three call sites, and the same names serve as keys for the focus requesters and as the remembered position.

For the movement itself I rely on ImeAction.Next and the default Compose handling, which moves focus to the next focusable element. The alternative is explicit keyboardActions or a focusProperties chain between the requesters. Whether OZTextField takes keyboardActions would have to be checked, and a fixed chain has a drawback of its own: if the password field is disabled, a hard link points at something that cannot take focus, whereas the ordinary search passes over it. The default is less code and copes better with fields that are locked through the state.

I also considered making Done on the last field submit the form. That needs a callback from the text field and a decision about what happens when the form is not ready, so it is a separate feature. Done on the confirmation field simply ends input, which is what the action says.

To remember the position I use rememberSaveable with a mutable state that starts at EMAIL. Plain remember would not do, because it is lost in exactly the recreation I care about. An enum value is serializable, so it can be saved without a custom saver. Each field gets a modifier that attaches its requester and records the field in onFocusChanged. I check hasFocus rather than isFocused, because OZTextField may place the modifier on a container around the real input, and hasFocus is true in both arrangements. Losing focus records nothing, so the last used field is still known after focus has been cleared.

Take a user typing the confirmation who rotates the device. Under the present lines the effect starts again and calls the one requester, so the cursor goes to email. Under the new lines lastFocusedField is restored as PASSWORD_CONFIRM, and if passwordConfirmTextFieldEnabled is true that field takes focus. On a first visit the value is EMAIL, so the result matches today. For the action key, pressing it in the email field today sends Done; with the new options it sends Next and the cursor should arrive in the password field.

The remembered field may be locked when the form comes back, since each input has its own enabled flag in the state. Requesting focus on a disabled field would probably leave the user with no cursor at all, which is worse than the present behaviour. So the effect checks the flag that belongs to the remembered field and falls back to email if it is false. If email is the one that is locked, the request still goes to email, exactly as it does now.

The effect sits between the email and password fields in the Column, which looks early now that it may target a later one. That is safe, because a LaunchedEffect starts its coroutine only after the composition has been applied, and by then all three requesters are attached. It stays keyed on Unit, so moving between fields or a new state emission does not fire it again or pull focus away. Reading lastFocusedField only inside the effect also means that a focus change does not by itself make the form recompose.

One case depends on code elsewhere. Saved state outlives process death, while the typed text comes from the view model's state and may not. If that text is lost, the user could return to an empty form with the cursor in a password field, provided the field is enabled. That is acceptable, but it should be checked against how the view model restores itself.

A Compose UI test should pin the first visit focusing email, Next moving from email to password and from password to confirmation, and the confirmation field offering Done. With StateRestorationTester it should focus the confirmation field, recreate the content and expect focus there again, then repeat with that field disabled and expect email. The signature of BodyContent is unchanged, and so are the text handlers and error hints at these fields. Some comments have to change too, since they describe the email field as the only one wired for focus and the password field as using the default keyboard.

@@ -29,11 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -197,6 +202,22 @@
 }
 
 /**
+ * The inputs of the form in the order they are filled in. The action key leads from each field to
+ * the next one, and only the last field ends the input with Done.
+ */
+private enum class SignUpWithEmailField(val keyboardOptions: KeyboardOptions) {
+    EMAIL(
+        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+    ),
+    PASSWORD(
+        KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+    ),
+    PASSWORD_CONFIRM(
+        KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+    )
+}
+
+/**
  * Lays out the three labelled fields. Field text and enabled flags come from the passed state,
  * while error hints are read from view model properties. Each field only changes when the view
  * model emits a new state after its on-change handler runs.
@@ -207,9 +228,22 @@
     state: SignUpState,
     viewModel: NewSignUpWithEmailViewModel
 ) {
-    // remember keeps one FocusRequester across recompositions. It must be attached to the email
-    // field through focusRequester before requestFocus is called.
-    val requester = remember { FocusRequester() }
+    // remember keeps one FocusRequester per field across recompositions. Each must be attached to
+    // its field through focusRequester before requestFocus is called.
+    val requesters = remember {
+        SignUpWithEmailField.values().associateWith { FocusRequester() }
+    }
+
+    // The field used last is saved, so it is still known when the form is rebuilt, for example
+    // after a rotation. Losing focus does not reset it.
+    var lastFocusedField by rememberSaveable { mutableStateOf(SignUpWithEmailField.EMAIL) }
+
+    // hasFocus also holds when the text field puts this modifier on a container around its input.
+    val focusModifier: (SignUpWithEmailField) -> Modifier = { field ->
+        Modifier
+            .focusRequester(requesters.getValue(field))
+            .onFocusChanged { if (it.hasFocus) lastFocusedField = field }
+    }
 
     // Each hint is a string resource id or null. A null id skips stringResource through let, so
     // the field shows no error message.
@@ -239,25 +273,32 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The email field asks for the email keyboard layout with a Done action, and it is the one
-        // field wired to the focus requester.
+        // The email field asks for the email keyboard layout with a Next action that leads to the
+        // password field.
         OZTextField(
-            modifier = Modifier.focusRequester(requester),
+            modifier = focusModifier(SignUpWithEmailField.EMAIL),
             size = OZTextFieldSize.L,
             value = state.emailTextFieldText,
             enabled = state.emailTextFieldEnabled,
             placeHolder = stringResource(id = R.string.email_placeholder),
             errorMessage = emailHint?.let { stringResource(id = it) },
             onValueChange = { viewModel.onEmailTextChanged(it) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+            keyboardOptions = SignUpWithEmailField.EMAIL.keyboardOptions
         )
 
         Spacer(modifier = Modifier.height(24.dp))
         // With Unit as the key, this runs once when BodyContent enters composition, after the
-        // requester has been attached. It moves focus to the email field and brings up the
-        // keyboard; later recompositions do not take focus back.
+        // requesters have been attached. It moves focus to the field used last, or to the email
+        // field on a first visit or when that field is locked, and brings up the keyboard; later
+        // recompositions do not take focus back.
         LaunchedEffect(Unit) {
-            requester.requestFocus()
+            val canResume = when (lastFocusedField) {
+                SignUpWithEmailField.EMAIL -> state.emailTextFieldEnabled
+                SignUpWithEmailField.PASSWORD -> state.passwordTextFieldEnabled
+                SignUpWithEmailField.PASSWORD_CONFIRM -> state.passwordConfirmTextFieldEnabled
+            }
+            val target = if (canResume) lastFocusedField else SignUpWithEmailField.EMAIL
+            requesters.getValue(target).requestFocus()
         }
 
 
@@ -270,16 +311,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The password field masks its text with PasswordVisualTransformation and passes no
-        // keyboardOptions, so it uses the text field's default keyboard.
+        // The password field masks its text with PasswordVisualTransformation and asks for the
+        // password keyboard with a Next action that leads to the confirmation field.
         OZTextField(
-            modifier = Modifier,
+            modifier = focusModifier(SignUpWithEmailField.PASSWORD),
             size = OZTextFieldSize.L,
             value = state.passwordTextFieldText,
             placeHolder = stringResource(id = R.string.password_placeholder),
             enabled = state.passwordTextFieldEnabled,
             errorMessage = passwordHint?.let { stringResource(id = it) },
             onValueChange = { viewModel.onPasswordTextChanged(it) },
+            keyboardOptions = SignUpWithEmailField.PASSWORD.keyboardOptions,
             visualTransformation = PasswordVisualTransformation()
         )
 
@@ -295,16 +337,18 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The confirmation field masks its text like the password field and has its own enabled
-        // flag, so the state can lock it separately from the other two fields.
+        // flag, so the state can lock it separately from the other two fields. As the last field
+        // it offers Done on the password keyboard.
         OZTextField(
-            modifier = Modifier,
+            modifier = focusModifier(SignUpWithEmailField.PASSWORD_CONFIRM),
             size = OZTextFieldSize.L,
             value = state.passwordConfirmTextFieldText,
             placeHolder = stringResource(id = R.string.confirm_password_placeholder),
             enabled = state.passwordConfirmTextFieldEnabled,
             errorMessage = passwordConfirmHint?.let { stringResource(id = it) },
             visualTransformation = PasswordVisualTransformation(),
-            onValueChange = { viewModel.onPasswordConfirmTextChanged(it) }
+            onValueChange = { viewModel.onPasswordConfirmTextChanged(it) },
+            keyboardOptions = SignUpWithEmailField.PASSWORD_CONFIRM.keyboardOptions
         )
     }
 
